When a password reset is submitted with several problems, the screen reports only the first one, as a toast that disappears and is not tied to any field. The user fixes one thing, taps again and finds the next. Please make the form mark every wrong field in place on a single tap, with the same messages as today. Focus should go to the first wrong field, and a mark should clear as soon as the user corrects it. What is sent must also be exactly the code and password that passed the check, not whatever the fields hold later.

Today `onClick` checks the form with one `if / else if` chain. The chain compares the typed code with the "code" extra, then tests for an empty password, then compares `pswd` with `re_pswd`, and only then checks the network. The first failing branch calls `showToast` with a long duration and the tap ends there. So a user who got both the code and the repeat wrong learns only about the code. After fixing it they tap again and only then hear about the repeat. The toast also never points at a field, so on a three-field form the user has to work out which box it means.

A second weakness sits in `updatePassword`. Its own comment says the values are read when Volley builds the body, not when submit was tapped. `getParams` reads `pswd` and `code` straight from the EditTexts. What goes out is therefore not strictly what `onClick` validated. Anything typed between the tap and the moment the request queue builds the body goes out unchecked. Once validation becomes the real gate of this screen, that gap should close as well.

I want one pass that checks every field and marks each failing one with `EditText.setError`. The messages stay as they are: "验证码错误", "密码不能为空" and "两次密码不一致". I will put this in a `validateForm` method that returns whether the form is clean. It also moves focus to the first marked field, so the error popup of that field shows at once and the keyboard lands where the user has to type. `onClick` then shrinks to "valid and network prepared, then send". The `isNetworkPrepared()` check keeps its place after validation, as before.

One ordering detail from the old chain is worth keeping. The mismatch check only made sense once the password was non-empty, because an empty `pswd` reported "密码不能为空" and never reached the comparison. I keep that as an `if / else if` between the two password checks, while the code check stands on its own. So an empty password with some text in the repeat marks only `pswd`. A non-empty password that differs from the repeat marks `re_pswd`. The code field is marked on its own, whatever the passwords are.

A missing "code" extra behaves as before. `getStringExtra` returns null, and `equals(null)` on the trimmed text is false, so the code field is always marked and nothing is sent. The field comment already says nothing is sent until the code matches, and that stays true. I move the note about the missing extra into the javadoc of the new method, because the chain comment that held it goes away.

Marks that stay after the user has fixed the field would be worse than toasts. So I attach a `TextWatcher` to each of the three fields through a small `watchField` helper, and `afterTextChanged` clears that field's error. One case needs more care. If `re_pswd` is marked as a mismatch and the user fixes `pswd` instead, the repeat's mark should go too. When `pswd` changes, the watcher therefore also clears `re_pswd`'s error, but only if it is set and the two now match. That comparison sits in a `matchesPassword` helper, which `validateForm` reuses so both places compare the trimmed texts the same way. I compare the field with `pswd` by reference, which is enough because the helper receives those exact instances. The imports for `Editable` and `TextWatcher` come in with it.

I considered keeping a toast alongside the marks. It would be redundant, because the focused field already shows its message, and it would again name only one problem. I also considered checking live on every keystroke instead of on submit. That would flag a repeat as mismatched while the user is still typing it, which is noise. The watchers only clear marks. They never set them, so new errors appear only when the user asks to submit.

To close the gap with the body, `onClick` trims the code and password once validation passes and hands them to `updatePassword`. That method now takes them as final parameters, and `getParams` uses them instead of reading the views. The phone still comes from `CommonValue.getUserPhone(context)` at build time, as it does now. The password still goes through `getMD5` of the trimmed text, so the hashed value is the same for the same input. The inner JSON still carries phone, password and code, and the form still carries only `params` and `functionId`. I rewrite the comment in `getParams` to say the values are the ones checked at the tap, since the old sentence would become false. The javadoc of `updatePassword` gains a sentence about its arguments. Its account of the result handling stays as it is, and so do the success and failure toasts for the server response and the `failureListener("密码修改失败")` path.

Take an example. The screen is opened with extra "4821", the user types "4821", "abc" and "abd". Today the chain passes the code and the empty check, then shows the "两次密码不一致" toast. Under the new code `validateForm` marks only `re_pswd` with that message and focuses it. Changing `pswd` to "abd" clears the mark through the watcher, and the next tap sends code "4821" with the MD5 of "abd".

A second example: code "1111" against extra "4821", with `pswd` empty. Today only the "验证码错误" toast appears. The user corrects the code, taps again, and only then hears that the password is empty. Now one tap marks both `code` and `pswd`, and focus goes to `code`, the first of them.

Callers do not change. Other screens open this activity through an explicit Intent with `ForgetActivity.class`, and a test checks the component class name, neither of which this work touches. Nothing public on the class is renamed. `updatePassword` is private, so its new signature reaches no one else.

A test should cover several things. Submitting with a wrong code and a mismatched repeat sets errors on both `code` and `re_pswd` and sends nothing. An empty password with a filled repeat marks `pswd` but not `re_pswd`. Editing `pswd` until it equals the repeat clears the repeat's error. Changing the password field after a valid tap does not alter the `password` value that `getParams` produces. One more case would confirm that a missing "code" extra still blocks submission.

@@ -1,6 +1,8 @@
 package com.zk.haoayi.employer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,32 +50,85 @@
 		re_pswd = (EditText) findViewById(R.id.re_pswd);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		watchField(code);
+		watchField(pswd);
+		watchField(re_pswd);
+	}
+
+	/**
+	 * Typing in a field clears the error marked on it. A change to the password also clears the
+	 * mismatch mark on the repeat once the two agree again.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == pswd && re_pswd.getError() != null && matchesPassword()) {
+					re_pswd.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.submit) {
-			// Checks run in order: code, empty password, mismatch, then network. The first failure
-			// shows its toast and stops. A missing "code" extra never matches, so submit then only
-			// shows the code error.
-			if (!code.getText().toString().trim().equals(getIntent().getStringExtra("code"))) {
-				showToast("验证码错误", Toast.LENGTH_LONG);
-			} else if (pswd.getText().toString().trim().equals("")) {
-				showToast("密码不能为空", Toast.LENGTH_LONG);
-			} else if (!pswd.getText().toString().trim().equals(re_pswd.getText().toString().trim())) {
-				showToast("两次密码不一致", Toast.LENGTH_LONG);
-			} else if (isNetworkPrepared()) {
-				updatePassword();
+			// Every field is checked on each tap and each failing one is marked in place. The
+			// network is checked only when none fails, and the values checked are the ones sent.
+			if (validateForm() && isNetworkPrepared()) {
+				updatePassword(code.getText().toString().trim(), pswd.getText().toString().trim());
 			}
 		}
 	}
 
 	/**
+	 * Marks every invalid field with its message and focuses the first of them. The mismatch is
+	 * only checked for a non-empty password. A missing "code" extra never matches, so the code
+	 * field is then always marked.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (!code.getText().toString().trim().equals(getIntent().getStringExtra("code"))) {
+			code.setError("验证码错误");
+			firstInvalid = code;
+		}
+		if (pswd.getText().toString().trim().equals("")) {
+			pswd.setError("密码不能为空");
+			if (firstInvalid == null) {
+				firstInvalid = pswd;
+			}
+		} else if (!matchesPassword()) {
+			re_pswd.setError("两次密码不一致");
+			if (firstInvalid == null) {
+				firstInvalid = re_pswd;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matchesPassword() {
+		return pswd.getText().toString().trim().equals(re_pswd.getText().toString().trim());
+	}
+
+	/**
 	 * Result "0" closes the screen. Any other Result, a body that is not JSON, or a network error
-	 * shows the failure toast.
+	 * shows the failure toast. The code and password are the trimmed values validated on submit.
 	 */
-	private void updatePassword() {
+	private void updatePassword(final String newCode, final String newPassword) {
 		showProgressDialog(true);
 		Response.Listener<String> resListener = new Response.Listener<String>() {
 			@Override
@@ -97,12 +152,13 @@
 				resListener, failureListener("密码修改失败")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// These values are read when Volley builds the body, not when submit was tapped.
-				// The password goes as the 32-character hex MD5 of the trimmed text.
+				// Code and password are the values checked when submit was tapped; later typing
+				// does not reach the body. The password goes as the 32-character hex MD5 of the
+				// trimmed text.
 				Map<String, String> pm = new HashMap<String, String>();
 				pm.put("phone", CommonValue.getUserPhone(context));
-				pm.put("password", getMD5(pswd.getText().toString().trim()));
-				pm.put("code", code.getText().toString().trim());
+				pm.put("password", getMD5(newPassword));
+				pm.put("code", newCode);
 				// The JSON is built before clear(), so it keeps the three fields. The form then
 				// carries only params and functionId.
 				JSONObject params = new JSONObject(pm);
